The display levels in the countdown view are plain int constants built by counting up from LEVEL_SECONDS. "Nothing chosen yet" is written as LEVEL_SECONDS - 1, a number that no level happens to equal. Readers have to work out that this value is a sentinel. Nothing stops a stray int from being compared with or stored as a level. The view should model the three levels as a proper closed type, with an explicit "no slice chosen" state. The visible behaviour must stay the same: same slices, same formats, same rebinding after the time changes.

Today the view tracks which part of its digit buffer is on screen through an int field, levelState. The three private constants LEVEL_SECONDS, LEVEL_MINUTES and LEVEL_HOURS are defined by arithmetic: 0, then 0 + 1, then 1 + 1. update() works out a local level from the hours and minutes, compares it with the field, and calls bundleText() only when they differ. bundleText() then picks the slice offset and length from the format and the level.

The awkward part is initLevelState(). To force the next update to rebind the text, it stores LEVEL_SECONDS - 1, which is -1. This works only because the constants happen to start at 0 and grow upward. The comment has to explain that -1 "matches no level". If anyone renumbers the constants, the sentinel can quietly collide with a real level, and then a new time would not rebind the slice. The int type also lets any integer flow into levelState. Nothing ties the field to the three meaningful values.

A private nested enum with SECONDS, MINUTES and HOURS fits better, and null serves as the "nothing chosen yet" state. Reference comparison on enum constants is exact. The existing check this.levelState != levelState in update() keeps its meaning. It is also true whenever the field is null and the computed level is any constant, which is exactly the forced rebind that -1 gave before. I keep the enum private, because the levels never leave the class. The public FORMAT_ constants are a different matter. Callers pass them to setFormat, so turning them into an enum would break source compatibility. They stay as they are.

I considered a dedicated NONE constant in the enum instead of null. I rejected it because bundleText() would then need to decide what NONE shows. With null, the field can only be null between initLevelState() and the next update(), and update() always assigns a real level before it calls bundleText(). So bundleText() never sees null. Its existing if/else-if chains can keep their shape and still set no text for an unknown format. The initial value of the field stays SECONDS, matching the old initial LEVEL_SECONDS, so the very first update behaves as it does now.

There are five places to touch. The constant declarations and their comment become the enum, and the comment now explains the null convention instead of the -1 trick. The field declaration changes type. The local in update() becomes a Level that is assigned from the enum constants. initLevelState() and bundleText() move to null and to the enum constants, and the comment about -1 is rewritten so it does not go stale. The local in update() keeps shadowing the field as before, and the assignment through this.levelState is unchanged.

Take an example. With FORMAT_ms_Hms, setLeftTimeMillis(90000) currently puts -1 in levelState. The next update computes 0 hours and 1 minute, so the local level is LEVEL_MINUTES, which is 1. Since -1 differs from 1, bundleText() runs and shows offset 3, length 5, "01:30". Under the new code levelState becomes null, the local level is Level.MINUTES, null differs from MINUTES, and the same slice "01:30" appears. Now take 3,723,450 ms with FORMAT_msS_Hms. Today the level is LEVEL_HOURS and the slice is offset 0, length 8, "01:02:03". With the enum it is Level.HOURS and the same slice.

Now a ticking case. Counting down from 61 seconds to 59 seconds moves the level from minutes to seconds. Both before and after the change the comparison detects a difference and calls bundleText(). Since MINUTES and SECONDS share a slice, the result is the same setText call either way. Within one level, no rebinding happens, exactly as now.

A test should check several things. After setLeftTimeMillis or setTimeUp, the first update always rebinds, even when the new level equals the old one. For example, setting 40000 ms twice in a row must call setText again after each set. The three levels must map to the same slices for both formats. An unknown format value must leave the text untouched. I should also check that @Keep on the class does not need anything extra for a private nested enum. That is probably fine, since nothing reflects on it.

@@ -31,12 +31,12 @@
     public static final int FORMAT_ms_Hms = 1;
 
     /**
-     * Display levels, picked by the largest nonzero unit of the remaining time; initLevelState
-     * uses LEVEL_SECONDS - 1 as a value that no real level matches.
-     */
-    private static final int LEVEL_SECONDS = 0;
-    private static final int LEVEL_MINUTES = LEVEL_SECONDS + 1;
-    private static final int LEVEL_HOURS = LEVEL_MINUTES + 1;
+     * Display levels, picked by the largest nonzero unit of the remaining time. A null level means
+     * no slice has been chosen for the current time yet, so the next update calls bundleText.
+     */
+    private enum Level {
+        SECONDS, MINUTES, HOURS
+    }
 
     private TimeCounter.OnTimeUpListener onTimeUpListener;
     private TimeCounter.OnTimeUpdateListener onTimeUpdateListener;
@@ -80,7 +80,7 @@
      */
     private long alertTimeMillis = 30 * 1000l;
     private int format = FORMAT_msS_Hms;
-    private int levelState = LEVEL_SECONDS;
+    private Level levelState = Level.SECONDS;
     private boolean alertState = false;
     private boolean runningState = false;
 
@@ -221,13 +221,13 @@
             getPaint().setFakeBoldText(alertState);
         }
         //根据剩余时间 决定显示级别
-        int levelState;
+        Level levelState;
         if (time_hours > 0l) {
-            levelState = LEVEL_HOURS;
+            levelState = Level.HOURS;
         } else if (time_minutes > 0l) {
-            levelState = LEVEL_MINUTES;
+            levelState = Level.MINUTES;
         } else {
-            levelState = LEVEL_SECONDS;
+            levelState = Level.SECONDS;
         }
         // bundleText runs only on a level change; between changes the TextView keeps showing the
         // same slice of value.
@@ -238,24 +238,25 @@
     }
 
     private void initLevelState() {
-        // -1 matches no level, which forces the next update to call bundleText.
-        levelState = LEVEL_SECONDS - 1;
+        // null matches no level, which forces the next update to call bundleText.
+        levelState = null;
     }
 
     /**
      * setText(char[], start, len) shows a slice of value that it does not copy. Offset 3 with
      * length 5 gives mm:ss, offset 3 with length 8 gives mm:ss:SS, and offset 0 with length 8
-     * gives HH:mm:ss. An unknown format sets no text.
+     * gives HH:mm:ss. An unknown format sets no text. update assigns a level before calling this,
+     * so levelState is never null here.
      */
     private void bundleText() {
         if (format == FORMAT_ms_Hms) {
-            if (levelState == LEVEL_MINUTES || levelState == LEVEL_SECONDS)
+            if (levelState == Level.MINUTES || levelState == Level.SECONDS)
                 setText(value, 3, 5);
-            else if (levelState == LEVEL_HOURS) setText(value, 0, 8);
+            else if (levelState == Level.HOURS) setText(value, 0, 8);
         } else if (format == FORMAT_msS_Hms) {
-            if (levelState == LEVEL_MINUTES || levelState == LEVEL_SECONDS)
+            if (levelState == Level.MINUTES || levelState == Level.SECONDS)
                 setText(value, 3, 8);
-            else if (levelState == LEVEL_HOURS) setText(value, 0, 8);
+            else if (levelState == Level.HOURS) setText(value, 0, 8);
         }
     }
 
